Rows in the tree panel's main column are painted at their full length no matter how wide the column is. A long name or label either runs on into the neighbouring column or is cut off mid-letter, depending on the platform, and the user cannot tell that the text goes on or read the rest of it. Texts that do not fit should end in an ellipsis within the column. When a row is cut short, hovering over its cell should show both of its texts in full. This matters for the members and invitations lists.

The main column of this panel is owner drawn. `measure` fixes only the row height: two font lines, `paddingSmall` between them and `paddingLarge` above and below. `paintRow` then draws the primary and secondary text with `drawText` at `event.x + paddingMedium`. Nothing in that path looks at how wide the cell is. The string handed to `drawText` is whatever `getPrimaryText()` or `getSecondaryText()` returns, so the width of the text alone decides how far it reaches.

Depending on how the platform clips the GC during `PaintItem`, the text either spills into the next column, under whatever that column paints, or it is clipped at the cell edge. Either way nothing marks that text is missing, and the user has no means to read the rest. Widening the column by hand is the only way out, and in panels whose column layout gives the main column a fixed share that does not always help.

I want each line shortened to the room it actually has, ending in an ellipsis when it does not fit. When a row has been shortened, its cell should offer the full texts as a tooltip. Both parts belong to this class, because only this class draws the cell. A row or a subclass cannot know the pixel width at paint time, so shortening the strings in the rows is not an option.

The room comes from the cell itself. During paint, `event.item` is the `TreeItem` and `event.index` the column, so `getBounds(event.index)` gives the cell rectangle. I take its right edge and subtract the text's start `x` and another `paddingMedium`, so the gap on the right matches the gap on the left. Measuring from the cell's right edge and not from `event.width` keeps the result correct however the platform reports the content area. It also stays correct when the first column is indented, because the right edge is the column's edge either way.

For the shortening I use a static helper that takes the GC, the text and the width. If `textExtent` of the whole text fits, it returns the very same string. Otherwise it binary-searches the longest prefix that still fits with "..." appended, drops trailing whitespace before the ellipsis, and steps back one char if the cut would split a surrogate pair. I use `textExtent` and not `stringExtent` because the four-argument `drawText` with transparency expands tabs and line delimiters the way `textExtent` measures them. If even the ellipsis does not fit, the line becomes empty. A binary search keeps a long label to a handful of measurements per paint instead of one per character.

The secondary text has to be measured in the font it is drawn in. `paintRow` already switches to `getLabelFont(element)` before drawing it, so I shorten it after that switch, and the subclass fonts from `UserAccessTreePanel` are honoured without extra work. Colours, fonts, positions and the restoring of the GC's foreground and font stay as they are.

Take an example. The cell starts at x 0 and is 120 pixels wide, and `event.x` is 0, so the text starts at 4 and the room is 120 − 4 − 4 = 112. Suppose a primary text measures 230 pixels. Today it is drawn whole, reaching 230 pixels past its start and over the column boundary. With the change, the helper finds the longest prefix that, with "...", measures at most 112, and only that is drawn. A secondary text of 60 pixels fits and is drawn unchanged.

For the tooltip, the label provider overrides `getToolTipText`. JFace only calls it if tooltip support is on, so the constructor calls `ColumnViewerToolTipSupport.enableFor(treeViewer)` next to `setUpOwnerDraw`. I enable it here because the tooltip belongs to how this class paints the main column. The other columns keep their label providers' default of no tooltip. I still have to check that no subclass enables tooltip support itself. Probably none does, but a second call would show tooltips twice.

`getToolTipText` is asked without any GC or width, so it cannot tell by itself whether a row was cut. I considered always returning the full texts, but then every hover over a short row pops up a copy of what is already on screen. So paint records the result. When either line came back different from the original, the element goes into a set, and when both fit it is taken out. The tooltip then returns primary and secondary joined by a newline only for elements in the set, and null for the rest. I make the set identity-based, because the same row object is what gets painted and what gets hovered. Row types such as `ShareMember` may define equality in ways that would merge distinct rows.

That set must not keep rows of an old input alive, so the content provider overrides `inputChanged` to clear it. Rows are still re-evaluated on every paint, so a refresh with the same input also corrects stale entries as soon as those rows are drawn again. A row that is never drawn again may linger until the next input, but it is never asked for a tooltip either.

Other parts need small updates too: the imports for the tooltip support, `Viewer`, `GC`, `Rectangle`, `TreeItem` and the collections, and the class comment, which should say that long texts are shortened. Nothing callers use changes. `Row`, `getTreeViewer`, the padding fields and the three colour and font hooks keep their signatures and meaning, and `measure` still gives the same height.

A test should pin down that the helper returns the same text when it fits, and a prefix plus "..." no wider than the limit when it does not. It should also pin down an empty result when the limit is below the ellipsis width, and no split surrogate pair. At panel level, a row whose primary text is wider than the column should report its full texts as a tooltip after painting, and a row that fits should report none. Resizing the column wide enough should make the tooltip go away.

@@ -1,21 +1,31 @@
 package app.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A list of rows in a tree with columns: the main column shows each row's primary text above its
  * secondary text (rows are {@link Row}s, their input an array); subclasses add columns and choose
- * the colours and font.
+ * the colours and font. Texts wider than the main column end in an ellipsis, and the cell of a row
+ * shortened this way shows both texts in full as its tooltip.
  */
 public class TreePanel extends Composite {
 
@@ -35,6 +45,8 @@
     protected int paddingMedium = 4;
     /** Space above and below the texts. */
     protected int paddingLarge = 6;
+    /** The rows whose texts did not fit the main column when last painted. */
+    private final Set<Object> truncatedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TreePanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -62,6 +74,11 @@
             public boolean hasChildren(Object element) {
                 return false;
             }
+
+            @Override
+            public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+                truncatedRows.clear();
+            }
         });
         mainColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
         mainColumn.setLabelProvider(new OwnerDrawLabelProvider() {
@@ -74,8 +91,17 @@
             protected void paint(Event event, Object element) {
                 paintRow(event, element);
             }
+
+            @Override
+            public String getToolTipText(Object element) {
+                if (element instanceof Row row && truncatedRows.contains(element)) {
+                    return row.getPrimaryText() + "\n" + row.getSecondaryText();
+                }
+                return null;
+            }
         });
         OwnerDrawLabelProvider.setUpOwnerDraw(treeViewer);
+        ColumnViewerToolTipSupport.enableFor(treeViewer);
         // subclasses may add their columns after the rows: the rows are shown again once they are built
         getDisplay().asyncExec(() -> {
             if (!treeViewer.getControl().isDisposed()) {
@@ -96,9 +122,13 @@
         Font font = event.gc.getFont();
         int x = event.x + paddingMedium;
         int y = event.y + paddingLarge;
+        Rectangle cell = ((TreeItem) event.item).getBounds(event.index);
+        int available = cell.x + cell.width - x - paddingMedium;
         Color primary = getPrimaryForeground(element);
         event.gc.setForeground(primary != null ? primary : foreground);
-        event.gc.drawText(row.getPrimaryText(), x, y, true);
+        String primaryText = row.getPrimaryText();
+        String shownPrimary = shorten(event.gc, primaryText, available);
+        event.gc.drawText(shownPrimary, x, y, true);
         y += event.gc.getFontMetrics().getHeight() + paddingSmall;
         Color secondary = getSecondaryForeground(element);
         Font labelFont = getLabelFont(element);
@@ -106,9 +136,44 @@
         if (labelFont != null) {
             event.gc.setFont(labelFont);
         }
-        event.gc.drawText(row.getSecondaryText(), x, y, true);
+        String secondaryText = row.getSecondaryText();
+        String shownSecondary = shorten(event.gc, secondaryText, available);
+        event.gc.drawText(shownSecondary, x, y, true);
+        if (shownPrimary.equals(primaryText) && shownSecondary.equals(secondaryText)) {
+            truncatedRows.remove(element);
+        } else {
+            truncatedRows.add(element);
+        }
         event.gc.setForeground(foreground);
         event.gc.setFont(font);
+    }
+
+    /**
+     * The text as it fits in the given width with the GC's font: the text itself if it fits, else
+     * its longest fitting beginning followed by an ellipsis, or nothing if not even that fits.
+     */
+    private static String shorten(GC gc, String text, int width) {
+        if (gc.textExtent(text).x <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (gc.textExtent(ellipsis).x > width) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (gc.textExtent(text.substring(0, mid) + ellipsis).x <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low).stripTrailing() + ellipsis;
     }
 
     /** The colour of a row's primary text; null for the tree's own. */
